The floating button drawable ignores any alpha or color filter set on it. Code that fades the button, or dims it for a disabled state, sees no change: the circle and the icon are always painted at full strength, and reading the alpha back still reports fully opaque.

Both settings should apply to the circle and the icon together, trigger a redraw, and be readable afterwards. A circle color that is already translucent must keep its own transparency when the button fades. A button on which neither is set should look as it does today.

The class extends Drawable, so anyone holding it may call setAlpha and setColorFilter and expect the picture to follow. Here both overrides have empty bodies. The value is dropped, nothing is stored, and no redraw is requested. The drawing code has no trace of either setting: the circle is painted with badgePaint, whose color is set straight from circleColor, and the icon bitmap is drawn with a null paint. An animator running the alpha from 255 to 0 would therefore leave the button fully visible to the end.

The getters are also wrong by omission. The class does not override getAlpha or getColorFilter, and the defaults in Drawable answer 255 and null. Today those answers happen to match what is painted, because the setters do nothing. Once the setters work, the defaults would be false, so I override both getters in the same step. An animation that reads its starting alpha from the drawable then gets the real one.

Storing the alpha in badgePaint alone is not enough. Every draw assigns badgePaint.color, and on a Paint that assignment replaces the alpha along with the color channels. A value placed there by setAlpha would be lost at the next draw. I therefore keep the requested alpha in its own field, drawableAlpha, and combine it with the paint's alpha right after the color is assigned. Since this starts from circleColor each time, repeated draws do not compound the fade.

The combination is a multiplication, so a translucent circle color keeps its own share. Take circleColor 0xFF336699 and setAlpha(128). At present the circle is painted with alpha 255 and getAlpha returns 255. With the new code the circle alpha is 255 * 128 / 255, which is 128, and getAlpha returns 128. With circleColor 0x80336699, whose alpha is 128, the same call gives 128 * 128 / 255, which is 64 in integer arithmetic, where the present code stays at 128. With the default drawableAlpha of 255, the result is exactly the alpha of circleColor.

The icon needs a paint of its own, because drawBitmap currently receives null. I add iconPaint, which carries the alpha and the color filter for the bitmap and is otherwise a plain Paint. Reusing badgePaint would be wrong, since its alpha already includes the transparency of circleColor, and a translucent circle would then make the icon translucent too. A fresh Paint has alpha 255 and no filter, so an untouched button should look the same as with the null paint. The position arguments of drawBitmap stay as they are.

The other option is to draw both parts into an offscreen layer and apply one paint to the result. That gives a purer fade, because with separate paints the circle shows slightly through a half-transparent icon. However, it costs an extra buffer on each draw while the button fades, and it needs layer bounds that also contain an icon larger than the circle. Two paints are simpler, and the difference is only visible at intermediate alphas.

The color filter goes to both paints, so the button is dimmed as a whole. One consequence is worth knowing: a filter that replaces every color, such as a solid SRC_IN tint, gives the circle and the icon the same color, and the icon disappears into the circle. That follows from filtering the whole drawable, and a multiplying filter keeps the two distinct. Passing null clears the filter on both paints. Both setters call invalidateSelf, and setAlpha returns early when the value is unchanged.

UiThemeManager installs this drawable as a view background with an icon size of 175, and the constructor it calls is unchanged. A test should draw into a bitmap and check a circle pixel away from the icon at alpha 255, 128 and 0, with an opaque and with a translucent circleColor. It should also draw twice at 128 to confirm that the fade does not accumulate, check that the getters return what was set, and verify that setting a null filter restores the original colors.

@@ -25,7 +25,14 @@
 
     companion object {
         val DEFAULT_ICON_SIZE = 60
+        private const val MAX_ALPHA = 255
     }
+
+    /* Alpha of the whole drawable (0..255), combined with the alpha of circleColor */
+    private var drawableAlpha = MAX_ALPHA
+
+    /* Carries the drawable alpha and color filter for the icon bitmap */
+    private val iconPaint = Paint()
 
     private val badgePaint = Paint().apply {
         isAntiAlias = true
@@ -43,7 +50,10 @@
         val centerX = bounds.right - s
         val centerY = bounds.bottom - s
 
+        // Setting the color also resets the paint alpha to the one of circleColor, so the
+        // drawable alpha is applied on top of it at each draw.
         badgePaint.color = circleColor
+        badgePaint.alpha = badgePaint.alpha * drawableAlpha / MAX_ALPHA
 
         canvas.drawCircle(centerX,  centerY, s - padding, badgePaint)
 
@@ -54,12 +64,32 @@
         val h2 = iconBitmapResized.height
         // Half the bitmap size is taken off each axis so that the icon's middle lands on the
         // circle's center.
-        canvas.drawBitmap(iconBitmapResized, centerX-w2/2, centerY-h2/2, null)
+        canvas.drawBitmap(iconBitmapResized, centerX-w2/2, centerY-h2/2, iconPaint)
     }
 
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        if (alpha == drawableAlpha) {
+            return
+        }
+        drawableAlpha = alpha
+        iconPaint.alpha = alpha
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /* The filter applies to the circle and to the icon alike; null removes it from both. */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        badgePaint.colorFilter = colorFilter
+        iconPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return iconPaint.colorFilter
+    }
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int {
